Every time the download-data preference changes on the settings screen, the app immediately cancels all scheduled download jobs and schedules them again. If a user flips the setting several times, or tries a few values before settling, each intermediate value triggers a full reschedule. That is wasted work, and jobs briefly run under values the user never meant to keep. Rescheduling should happen once, with the final value, when the user leaves the settings screen. A pending change must not be lost or applied twice when the screen is rotated or otherwise recreated.

Today the activity registers itself as a listener on the default shared preferences in onCreate. In onSharedPreferenceChanged it compares the changed key with downloadSettingKey, and on a match it builds a DownloadScheduler, calls cancelJobs() and then DownloadScheduler.rescheduleDownloads(). The work happens synchronously, once per change event. Nothing ties the reschedule to the moment the user is actually done with the screen. The header comment even states the intent: cancel and schedule again "so the new value takes effect". Only the last value matters for that, yet every value gets applied.

Take a user who toggles the preference three times before pressing up. The present lines run three cancels and three reschedules. The first two are thrown away almost at once, and for a moment the jobs are scheduled under a value the user abandoned. With the new behaviour the same sequence runs nothing while the screen is open and exactly one cancel-and-reschedule when the activity stops. That single run reads the preference as it stands then. If the user changes nothing, both versions do nothing.

My approach is to turn the listener into a recorder. On a matching key it only sets a boolean, downloadReschedulePending. The actual work moves into a private rescheduleDownloads() helper that holds the exact existing sequence: same constructor arguments, cancelJobs() first, then the static reschedule. The comment explaining why cancellation comes first stays with that code. The helper is called from onStop when the flag is set, and the flag is cleared before the call. onStop covers every way of leaving the screen: the up arrow calls finish(), the back button finishes, and switching to another app stops the activity. If the user returns and changes the value again, the flag is set afresh and the next stop handles it.

Configuration changes are the main edge case. A rotation stops and destroys this instance and creates a new one. Rescheduling at that point would defeat the purpose, because the user is still on the screen. So onStop skips the work when isChangingConfigurations() is true. The flag then has to cross over to the new instance. I save it in onSaveInstanceState under a private key and read it back in onCreate, only when savedInstanceState is non-null. A fresh launch starts with the flag false, as a new field would anyway.

Ordering of onSaveInstanceState relative to onStop differs across platform levels, so I checked both. When the state is saved after onStop, a normal leave has already cleared the flag and false is stored. A rotation leaves it true and true is stored. When the state is saved before onStop, a normal leave stores true and then onStop reschedules. The only cost is that an activity later recreated from that bundle after process death would reschedule once more on its next stop. That is an extra harmless reschedule, never a missed one.

I considered other triggers the code suggests. onDestroy is where the listener is removed, but it also runs on rotation and is not guaranteed on process kill, so it is weaker than onStop. onPause fires for partial occlusion while the user is still effectively on the screen. A timed debounce through a handler would add timing-dependent behaviour and a callback that can outlive the activity. I also thought about comparing the final value with the value on entry, to skip the reschedule when the user toggles back. The preference's type is not fixed by anything in this class, though, and carrying an arbitrary value through the saved state is awkward. One reschedule in that case is acceptable.

Other code has to follow. The file header comment currently says the jobs are cancelled and rescheduled when the preference changes, and that becomes false, so I reword it to describe the deferral and its survival across configuration changes. The comment in onSharedPreferenceChanged about ignoring other keys stays true and stays. The listener registration and unregistration are untouched. The key comparison keeps its current form, so behaviour for other keys is unchanged.

For callers nothing changes structurally. The home screen still starts the activity with a plain intent, and a Robolectric setup() still builds it. setup() drives the activity to resumed without stopping it, so no reschedule happens during setup.

A test should pin down the new timing. Change the download preference through the default shared preferences while the activity is resumed, and assert that no cancel or reschedule has happened yet. Then pause and stop the controller and assert exactly one reschedule, even after several changes. Recreating the controller while a change is pending should carry the flag over and still produce exactly one reschedule on the final stop. Changing an unrelated key followed by a stop should produce none.

@@ -1,8 +1,10 @@
 /*
  * Hosts the settings screen: a toolbar with an up button, a SettingsFragment and a listener on the
  * default shared preferences. The listener is registered in onCreate and removed in onDestroy.
- * When the download-data preference changes, the scheduled download jobs are cancelled and
- * scheduled again, so the new value takes effect.
+ * When the download-data preference changes, the change is only noted; the scheduled download
+ * jobs are cancelled and scheduled again once, when the screen is stopped, so several changes in
+ * one visit cost a single reschedule with the final value. A pending change survives
+ * configuration changes.
  */
 package com.selmetix.plus.ui;
 
@@ -29,11 +31,24 @@
      */
     private String downloadSettingKey;
 
+    /**
+     * Key under which the pending-reschedule flag is kept across configuration changes.
+     */
+    private static final String STATE_RESCHEDULE_PENDING = "download_reschedule_pending";
+
+    /**
+     * Set when the download-data preference changes and cleared once the jobs are rescheduled.
+     */
+    private boolean downloadReschedulePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(Layout.activity_settings);
         downloadSettingKey = getString(AdUnitStrings.download_data_setting_key);
+        if(savedInstanceState != null){
+            downloadReschedulePending = savedInstanceState.getBoolean(STATE_RESCHEDULE_PENDING, false);
+        }
         Toolbar toolbar = findViewById(Id.settings_toolbar);
         toolbar.setTitle(AdUnitStrings.settings);
         setSupportActionBar(toolbar);
@@ -42,6 +57,23 @@
         // Registered on the application's default preferences, so it must be unregistered in
         // onDestroy to stop callbacks to a destroyed activity.
         PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESCHEDULE_PENDING, downloadReschedulePending);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A rotation or other configuration change is not leaving the screen; the flag is carried
+        // over in the saved state and handled by the next instance.
+        if(downloadReschedulePending && !isChangingConfigurations()){
+            downloadReschedulePending = false;
+            rescheduleDownloads();
+        }
     }
 
     @Override
@@ -71,13 +103,21 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Changes to any other preference key are ignored.
         if(key.equals(downloadSettingKey)){
-            // reschedule download job
-            DownloadScheduler downloadScheduler = new DownloadScheduler(getApplicationContext(),
-                    DownloadsActivity.class.getName());
-            // Existing jobs are cancelled first so that rescheduling does not leave the old
-            // schedule running beside the new one.
-            downloadScheduler.cancelJobs();
-            DownloadScheduler.rescheduleDownloads(getApplicationContext(), DownloadsActivity.class.getName());
+            // Rescheduling is deferred to onStop so that repeated changes in one visit are applied
+            // once, with the last value.
+            downloadReschedulePending = true;
         }
     }
+
+    /**
+     * Cancels the scheduled download jobs and schedules them again with the current preference.
+     */
+    private void rescheduleDownloads() {
+        DownloadScheduler downloadScheduler = new DownloadScheduler(getApplicationContext(),
+                DownloadsActivity.class.getName());
+        // Existing jobs are cancelled first so that rescheduling does not leave the old
+        // schedule running beside the new one.
+        downloadScheduler.cancelJobs();
+        DownloadScheduler.rescheduleDownloads(getApplicationContext(), DownloadsActivity.class.getName());
+    }
 }
